A sub-industry always shows the generic default icon, even when the app ships artwork for the industry it belongs to, so every entry below a parent looks the same. A sub-industry should show its parent's icon, and the default only when the parent has none. A missing parent icon should be logged as it is for a top-level industry. "Other" keeps its fixed icon, and entries under "other" share it. Reading the title resource should also stop resolving the icon, since that does needless work and can log a missing icon nobody asked for. Names and top-level icons stay as they are.

The level of an industry is decided by `parentDomain`: null means level 1, anything else means level 2. In `option`, only level 1 looks up a drawable. The level 2 branch of `drawableRes` goes straight to `R.drawable.industry_default`, although the object already holds the parent's domain, which is what the parent's own drawable name is built from. The information needed for a better icon is therefore present and simply not used.

The second problem is tied to the first. `titleRes` is defined as `option.stringRes`, so reading it builds the whole option, including the drawable. For a level 1 industry that already means a drawable lookup, and a miss is logged even though the caller wanted only a string. For level 2 it is harmless today because neither branch looks anything up. Once level 2 resolves its parent's drawable, reading `titleRes` on a sub-industry would start doing that work too, so I want the two separated in the same step.

For the icon I introduce `iconKey`, which is the parent's domain in resource form when there is a parent, and `snakeKey` otherwise. The drawable lookup then uses `iconKey` for both levels. For level 1 the two keys are identical, so those industries look up the same name as before. For level 2 the lookup goes to the parent's name, and `R.drawable.industry_default` remains the fallback when nothing is found.

I considered trying the sub-industry's own drawable first and the parent's second. The present code assumes that level 2 has no artwork of its own, and `lookupResource` treats a zero result as a failure to be logged. A first attempt that usually misses would therefore log an error for nearly every sub-industry, or need a second, silent kind of lookup. Going directly to the parent avoids both. I also considered walking down from the parent through `subIndustries`, but a child has no reference back to its parent object, while `parentDomain` is available on the child itself.

The string logic moves into `titleRes` unchanged in its rules: "other" gives `R.string.other`, level 1 looks up a string, and level 2 gives null. `option` reads `titleRes` before it resolves the drawable, so the string is still looked up first. Since `titleRes` and `option` now both need the key, `key` and `snakeKey` become private computed properties. They have getters and no backing fields, so they add nothing for Gson to read or write. The hyphen replacement moves into `toSnakeKey`, because the parent's domain needs the same treatment as the industry's own key.

Take an industry with `parentDomain = "sports-clubs"` and `subDomain = "tennis"`. Today `snakeKey` is `tennis`, the string is null and the drawable is `R.drawable.industry_default`, with no lookup at all. With the new lines the string is still null, `iconKey` is `sports_clubs`, and the drawable is `industry_sports_clubs` if that resource exists, or the default if it does not. Now take `subDomain = "tennis"` with no parent, which is how the cache builds its entries. Its option still looks up `industry_tennis` as a string and as a drawable, but reading `titleRes` alone now performs only the string lookup.

"Other" needs care in two directions. An industry whose own key is "other" is still matched first, so it gets `R.drawable.ic_more_circle_24dp` whatever its parent is. A sub-industry whose parent is "other" would otherwise look for `industry_other`, which is probably not a resource, since "other" has a fixed icon instead. A separate branch on `iconKey` gives it that same fixed icon without a lookup.

One effect is deliberate: a sub-industry whose parent has no drawable now logs the miss each time its option is read, where it was silent before. The missing resource is a real gap in the artwork, and a level 1 industry already reports it the same way. An empty `parentDomain` still counts as level 2 and still ends at the default, but it now passes through a failed lookup for `industry_` on the way. An industry with a parent and no sub-domain also stays level 2, so its string remains null while its icon becomes the parent's.

Tests should pin down the parent icon for a hyphenated parent domain, the default when the parent has no drawable, and the fixed icon both for "other" itself under a parent and for an entry whose parent is "other". They should also check that level 2 still yields a null `titleRes`, that level 1 options are unchanged, and that reading `titleRes` on an industry with a string but no drawable logs nothing.

@@ -27,36 +27,39 @@
     var subIndustries: MutableList<Industry>? = null
 
     /** The string resource that names the industry's workspace, if the app has one. */
-    val titleRes: Int? get() = option.stringRes
+    val titleRes: Int? get() = when {
+        // "other" is matched before the level check, so it gets a fixed string at any level.
+        snakeKey == "other" -> R.string.other
+
+        // Level 1 (no parent): Look up string resource
+        parentDomain == null -> lookupResource("string", snakeKey)
+
+        // Level 2: Use null
+        else -> null
+    }
 
     /** The workspace's name as the server gives it. */
     val title: String? get() = defaultName
 
+    // Sub-domain wins over parent domain; with neither, the key is empty.
+    private val key: String get() = subDomain ?: parentDomain ?: ""
+
+    private val snakeKey: String get() = toSnakeKey(key)
+
     val option: IndustryOption get() {
-        // Sub-domain wins over parent domain; with neither, the key is empty.
-        val key = subDomain ?: parentDomain ?: ""
-        // Resource names are looked up as "industry_<key>", so hyphens become underscores.
-        val snakeKey = key.replace('-', '_')
+        val stringRes = titleRes
+        // Level 2 shows its parent's icon; level 1 has no parent and shows its own.
+        val iconKey = parentDomain?.let { toSnakeKey(it) } ?: snakeKey
 
-        // "other" is matched before the level check, so it gets a fixed string and icon at any
-        // level.
-        val stringRes = when {
-            snakeKey == "other" -> R.string.other
-
-            // Level 1 (no parent): Look up string resource
-            parentDomain == null -> lookupResource("string", snakeKey)
-
-            // Level 2: Use null
-            else -> null
-        }
+        // "other" is matched before the icon key, so it gets a fixed icon at any level.
         val drawableRes = when {
             snakeKey == "other" -> R.drawable.ic_more_circle_24dp
 
-            // Level 1: Look up drawable resource
-            parentDomain == null -> lookupResource("drawable", snakeKey) ?: R.drawable.industry_default
+            // Level 2 under "other": Share the parent's fixed icon
+            iconKey == "other" -> R.drawable.ic_more_circle_24dp
 
-            // Level 2: Use default.
-            else -> R.drawable.industry_default
+            // Either level: Look up drawable resource, with the default for a miss
+            else -> lookupResource("drawable", iconKey) ?: R.drawable.industry_default
         }
 
         return IndustryOption(
@@ -67,6 +70,9 @@
             defaultName = defaultName ?: snakeKey.normalizedTitle()
         )
     }
+
+    // Resource names are looked up as "industry_<key>", so hyphens become underscores.
+    private fun toSnakeKey(domain: String): String = domain.replace('-', '_')
 
     private fun lookupResource(type: String, key: String): Int? = try {
         // resourceId returns 0 when nothing matches; that is turned into an exception so it is
